The subscription update screen crashes when the name lists it depends on are missing or empty. Tapping the name picker before the day or zodiac list has arrived, or after the server returned no names, crashes on the first entry. A successful submit whose reply carries an empty day list crashes in the same way, even when the zodiac list has entries. A reply with neither list leaves the user on the screen with no message. The screen should tell the user what went wrong, fetch the missing list again, and use whichever subscription list actually has an entry.

Three spots here take the first element of a list without checking that one exists. BirthDayZodiac reads Comm.getDayNames() or Comm.getZodiacNames() and assigns itemlist[0] straight away. RSubscribeHoroscope calls getDay().get(0) or getZodiac().get(0) after checking only for null. The two loaders, getDayName and getZodiacName, turn whatever list the server sent into an array and publish it through Comm, even when it is empty.

The picker path is the one a user is most likely to hit. Initview starts both loads last and they finish asynchronously, so a quick tap on the picker button can reach BirthDayZodiac before anything has been published. Comm probably holds an empty array or null at that point. An empty array makes itemlist[0] throw ArrayIndexOutOfBoundsException, and null throws a NullPointerException. The same crash follows a load whose response lists no names, because the loaders publish the empty array as it is. For example, with the list [Monday, Tuesday] dayName becomes Monday and the dialog opens. With an empty array the activity dies before any dialog appears.

I want BirthDayZodiac to check the array first. If it is null or has length 0, it shows the same toast the loader already uses for that list, "Getting dayname  Fail" or "Getting zodiac signs Fail", and calls getDayName or getZodiacName again before returning. The user can then simply tap again once the list arrives. I prefer this to disabling the button until both loads finish. That would need state tracking across two callbacks and would leave the button dead for good after a failed load, with nothing to trigger a retry. When BirthDayZodiac returns early, dayName and zodiacName stay untouched. An empty name is still rejected by checkData, so the user cannot submit without a name.

In the loaders, a response whose body is present but whose list is null or empty now counts as a failure. It gets the existing toast, and the earlier list in Comm is left in place rather than overwritten with nothing. A null list used to throw inside toArray in onResponse, so this also covers that case. A non-empty list is published exactly as before.

RSubscribeHoroscope is the second crash. A reply with an empty day list satisfied getDay()!=null and then threw on get(0), even when the zodiac list had an entry. I make each branch require a non-empty list. An empty day list therefore falls through to the zodiac branch, and the day list still wins whenever it has an entry. When neither list has an entry, the method used to do nothing: the spinner had already been dismissed in SaveData's onResponse, and the user was left on the screen with no explanation. A new final else shows a toast, "Getting subscription Fail", which follows the wording of the other load-failure toasts, so the user knows the submit did not produce content to open. The request itself, its arguments and the hand-off to RSubscriptionList stay as they are.

I am not merging the two duplicated enqueue blocks into one. That would be a refactor rather than this fix. I am also leaving SaveData's result-code handling alone, because it decides when RSubscribeHoroscope runs and that flow is not in question here.

Several comments become false and have to be corrected: the javadoc of BirthDayZodiac, which says the list must hold at least one name; the javadoc of RSubscribeHoroscope, which says nothing is reported when neither list is set and that get(0) needs an entry; and the javadoc of getDayName, which says only a null body shows a toast. The getZodiacName javadoc says it works like getDayName, which stays true.

A test should pin down several cases. Clicking the picker with Comm holding an empty day array shows the day toast, opens no dialog and leaves dayName empty. The same holds in zodiac mode. A reply with an empty day list and a zodiac list with one entry requests content for that zodiac SubID. A reply with both lists empty or null shows the new toast and requests nothing. A day-name response with an empty list does not replace a previously published non-empty list.

@@ -442,14 +442,15 @@
 
     /**
      * The parameter shadows the field and holds the server's reply, not the launching extra. The
-     * day list wins when both lists are present, and its first entry's SubID selects the content.
-     * If neither list is set, nothing is requested and the user stays here with the spinner
-     * already hidden. Whichever list is used needs at least one entry for get(0).
+     * day list wins when it has at least one entry, and its first entry's SubID selects the
+     * content. A missing or empty day list falls through to the zodiac list. If neither list has
+     * an entry, nothing is requested and a toast tells the user, who stays here with the spinner
+     * already hidden.
      */
     private void RSubscribeHoroscope(SubscribedInfo subscribedInfo){
         // getInstanceMPT with the MPT base URL gives a third client, separate from api and apiMPT.
         IApi api = RetrofitClient.getInstanceMPT("https://www.astro-api.example/API/MPT/").create(IApi.class);
-        if(subscribedInfo.getDay()!=null) {
+        if(subscribedInfo.getDay()!=null && !subscribedInfo.getDay().isEmpty()) {
             api.getSubScribedContent(subscribedInfo.getDay().get(0).getSubID(),
                     Comm.book_language).enqueue(new Callback<SubscribeDaily>() {
                 @Override
@@ -469,7 +470,7 @@
                     CommDialog.showToast(SMSSubscribedUpdate.this, "Connection Fail");
                 }
             });
-        }else  if(subscribedInfo.getZodiac()!=null){
+        }else  if(subscribedInfo.getZodiac()!=null && !subscribedInfo.getZodiac().isEmpty()){
             // Same request as the day branch, keyed by the first zodiac entry.
             api.getSubScribedContent(subscribedInfo.getZodiac().get(0).getSubID(),
                     Comm.book_language).enqueue(new Callback<SubscribeDaily>() {
@@ -488,6 +489,9 @@
                     CommDialog.showToast(SMSSubscribedUpdate.this, "Connection Fail");
                 }
             });
+        }else {
+            // Neither list has an entry to take a SubID from, so no content can be requested.
+            CommDialog.showToast(SMSSubscribedUpdate.this, "Getting subscription Fail");
         }
     }
     /**
@@ -506,18 +510,29 @@
      * Opens the picker for the current mode with the list stored in Comm, which getDayName or
      * getZodiacName fills on load. The first item is chosen before the dialog opens, so checkData
      * passes even if the dialog closes without a pick. For example, with the list [Monday,
-     * Tuesday], dayName becomes Monday at once. The list must hold at least one name for
-     * itemlist[0].
+     * Tuesday], dayName becomes Monday at once. If the list is missing or empty, for instance
+     * because the load has not finished yet, no dialog opens: a toast is shown, the list is
+     * requested again and the chosen name stays as it was.
      */
     private void BirthDayZodiac() {
         if (dayNameZodiacMode == "Day") {
             String[] itemlist = Comm.getDayNames();
+            if (itemlist == null || itemlist.length == 0) {
+                CommDialog.showToast(this, "Getting dayname  Fail");
+                getDayName();
+                return;
+            }
             dayName = itemlist[0];
             new ItemListDialog(dayNameSelect, itemlist, dayName, 0, 0).show(getSupportFragmentManager(), "Day");
 
         }
         else if (dayNameZodiacMode == "Zodiac") {
             String[] itemlist = Comm.getZodiacNames();
+            if (itemlist == null || itemlist.length == 0) {
+                CommDialog.showToast(this, "Getting zodiac signs Fail");
+                getZodiacName();
+                return;
+            }
             zodiacName = itemlist[0];
             new ItemListDialog(zodiacSelect, itemlist, zodiacName, 0, 0).show(getSupportFragmentManager(), "Zodiac");
 
@@ -546,8 +561,9 @@
 
     /**
      * Asks for the day-name list in English when Comm.isFontMMEE holds and in Myanmar otherwise,
-     * then publishes it through Comm.setDayNames for BirthDayZodiac. A null body shows a toast. A
-     * failure only dismisses the spinner, which this load never shows, and keeps the earlier list.
+     * then publishes it through Comm.setDayNames for BirthDayZodiac. A null body, or a body with
+     * no names, shows a toast and keeps the earlier list. A failure only dismisses the spinner,
+     * which this load never shows, and keeps the earlier list.
      */
     private void getDayName() {
 
@@ -560,7 +576,8 @@
         api.getDayName(lang).enqueue(new Callback<DayNameDto>() {
             @Override
             public void onResponse(Call<DayNameDto> call, Response<DayNameDto> response) {
-                if (response.body() != null) {
+                if (response.body() != null && response.body().getDayName() != null
+                        && !response.body().getDayName().isEmpty()) {
                     Log.d("TAG", "initView: " + response.body().getDayName());
                     dayNames = response.body().getDayName().toArray(new String[]{});
                     Comm.setDayNames(dayNames);
@@ -593,7 +610,8 @@
         api.getZodiacName(lang).enqueue(new Callback<ZodiacNameDto>() {
             @Override
             public void onResponse(Call<ZodiacNameDto> call, Response<ZodiacNameDto> response) {
-                if (response.body() != null) {
+                if (response.body() != null && response.body().getZodiacName() != null
+                        && !response.body().getZodiacName().isEmpty()) {
                     Log.d("TAG", "initView: " + response.body().getZodiacName());
                     zodiacNames = response.body().getZodiacName().toArray(new String[]{});
                     Comm.setZodiacNames(zodiacNames);
